When the tab chips do not all fit on screen, the chip row ignores the selection. A module whose selected tab sits far along the row opens with that chip out of sight, and selecting a half-hidden chip leaves it cut off. The selected chip should be scrolled into view, both initially and whenever the selection changes, while a fully visible chip should stay where it is.

The chips are drawn in a LazyRow whenever tabs has more than one entry. That LazyRow gets no state argument, so it falls back to its own default scroll state, which starts at the first chip and moves only when the user drags it. Nothing connects that position to currentSelectedTabPosition. The user can therefore see a tab's content without seeing which chip is selected.

I hoist the row's state with rememberLazyListState and pass it in. This is the same saveable kind of state that LazyRow creates by default, so a saved scroll position should still be restored. A LaunchedEffect keyed on currentSelectedTabPosition then scrolls when needed. Hooking into the chip's click handler would be simpler, but it would miss the initial selection and any change the caller makes without a tap. Calling animateScrollToItem unconditionally would also be shorter, but it would push a chip the user can already see to the start of the row and hide its left-hand neighbours. I therefore compare the chip's offset and size with the viewport first, and scroll only if the chip is missing from visibleItemsInfo or crosses one of the viewport's edges.

The first composition needs care, because the effect may run before the row has been laid out. At that point visibleItemsInfo is empty, so every selection would look hidden and even a visible second chip would be moved. For that reason chipsMeasured, derived from totalItemsCount, is a second key: the effect returns early while it is false and runs again once the layout has reported items. Wrapping it in derivedStateOf means that scrolling the chips does not recompose the tab composable on each frame through this read.

Suppose the layout reports a viewport from -48 to 1032 pixels. If the selection moves to index 5 and that chip has offset 1000 and size 200, it ends at 1200. Today the row stays put and most of the chip is cut off; with the check, 1200 exceeds 1032 and the row animates to index 5. If the selection moves to index 1, with offset 212 and size 200, the chip ends at 412, so the row stays still, as it does now.

Near the end of the list the scroll stops at the last chip, so the selected chip may not reach the start of the row, but it still comes into view. A chip wider than the viewport never counts as fully visible and is aligned to the start instead. Dragging the chips afterwards is not undone, because neither key changes; a recreated composition does run the effect again and brings the selected chip back. A UI test should pin down three cases: an off-screen initial selection becomes displayed, a partly hidden chip becomes fully displayed after selection, and selecting a fully visible chip leaves the row's position unchanged.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +135,28 @@
         Spacer(modifier = Modifier.size(6.dp))
         // Chips appear only for two or more tabs; a single tab shows just its cards and button.
         if (tabs.size > 1) {
+            val chipRowState = rememberLazyListState()
+            // False until the chip row has been laid out once; before that there are no chip
+            // positions to check.
+            val chipsMeasured = remember(chipRowState) {
+                derivedStateOf { chipRowState.layoutInfo.totalItemsCount > 0 }
+            }.value
+            // Scrolls the selected chip into view when it is hidden or cut off. A fully visible
+            // chip stays where it is, and dragging the row afterwards is not undone.
+            LaunchedEffect(currentSelectedTabPosition, chipsMeasured) {
+                if (!chipsMeasured) return@LaunchedEffect
+                val layoutInfo = chipRowState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+                    chip.index == currentSelectedTabPosition &&
+                        chip.offset >= layoutInfo.viewportStartOffset &&
+                        chip.offset + chip.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    chipRowState.animateScrollToItem(currentSelectedTabPosition)
+                }
+            }
             LazyRow(
+                state = chipRowState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
